When a user defined report holds several sub reports and one of them fails while its part of the response is being built, the whole request ends there. The sub reports after it never reach the client, even though they may be fine. Let a request ask for partial results with partial="true". A sub report that fails at that stage should then appear in its usual place with its name, id and its own error, the others should follow normally, and the request should finish as it does on success. A failure of the report run itself still ends the request. Requests without the attribute must get exactly what they get today.

The loop in runReport runs the whole report first, then walks the sub reports and adds one element for each to m_response. The call to getResponseSubElement sits directly in that loop, inside the same try block as the run. Any exception from one sub report therefore leaves the loop, and nothing is built for the sub reports behind it. Those already added stay, so the client gets a list cut off at the first failure, with no sign of which sub report is to blame or how many are missing.

Take a saved report with rep_id "12" and three sub reports named sales, costs and margin, where costs fails while its element is built. Today sales is added, the exception escapes, and margin is never attempted. If the failure lands in the clause for Exception, the code becomes 28026 with rep_id 12 as its parameter. That tells the client only that report 12 went wrong. The report has already run by then, so the work done for margin is probably wasted too.

That clause matters for a second reason. A step that fails inside the sub report stores its own error and throws UDRExecRepException, and unless that type is itself a UDRException, the Exception clause in runReport catches it again and replaces the stored code with 28026 or 28035. So the more precise error is most likely lost. I don't want to alter that for existing clients, since they may well react to those codes. In partial mode, though, I can catch the exception closer to its source and keep the precise error.

The behaviour has to be opt-in. Today a client can assume that every subreport element is complete, and one holding only an error would surprise it. An attribute on the request fits, because getRequestParameters already reads the other options from there. Only the exact value "true" turns it on. A missing attribute gives null, and "true".equals on null is simply false, so old requests take the direct path to getResponseSubElement and its exceptions travel as before.

I put the decision in a small method between the loop and getResponseSubElement rather than inside getResponseSubElement. UDRExecutePortletRequest overrides getResponseSubElement, so handling placed in the base version would be bypassed there. With the wrapper, whichever override applies is still called, and its failures are treated the same way. Both UDRExecutePortletRequest and UDRExecuteWithCartesianRequest call runReport from their own createResponse, so they gain the option as long as they fill their fields through getRequestParameters, which is probably so but worth checking.

Two kinds of failure can come out of a sub report. For UDRExecRepException the error is already logged and stored in m_errorElement, so I only attach it. Anything else, such as a NullPointerException while the data rows are built, has no stored error yet. For that I want the same generic rule runReport uses: 28035 when the report id is absent or negative, 28026 with rep_id otherwise. I move that rule into a helper used from both places rather than write it out again, and its conditions and arguments stay the same, so a failure of the run itself yields the same code as now.

The failed element is built fresh rather than reusing the half-filled one, which is local to getResponseSubElement and lost anyway. It gets its name and id through initSubReportElement, which UDRExecuteWithCartesianRequest overrides, so the id follows the same convention as on a healthy element. If that call fails as well, the exception reaches runReport and ends the request, which is reasonable because there is then nothing to label the error with.

One detail of JDOM needs care: an element can have only one parent. Once m_errorElement has been attached to the failed sub report, leaving it in the field would invite attaching it a second time, which JDOM refuses. I clear both m_errorElement and m_errorCode after use, so the next failing sub report starts clean and nothing stale remains after the loop.

With partial on, the earlier example gives a complete sales, then costs with its name, id and error, then a complete margin, in getSubReports order. For an unsaved report with rep_id "-1" and a NullPointerException in one sub report, that element carries 28035 without parameters and the rest follow. Since runReport then returns normally, the request finishes with the usual success status, even if every sub report failed. A client that asks for partial results has to look inside each subreport element.

A test should pin both modes with the middle of three sub reports failing: without the attribute, the list stops after the first one and the request ends in error; with it, there are three elements in order and only the second holds an error. I would add a case with two failures, to prove the stored error isn't reused, one with partial="false" that matches today's response, and one where the run itself throws under partial="true", which must still end the request.

@@ -5,6 +5,8 @@
  * and write the same fields. initResponse must come first because the error and cartesian paths
  * append to m_response. A failing step logs, sets m_errorCode and m_errorElement, and throws
  * UDRExecRepException, which getResponse catches and turns into a trailing error element.
+ * With partial="true" on the request, a sub report that fails while its element is built does not
+ * end the request: the error goes into its own subreport element and the request finishes normally.
  * Subclasses override the steps and the output builders to vary this flow.
  */
 package com.sydalia.fs.view.server.UDR;
@@ -43,6 +45,8 @@
     protected List<Element> m_subRepList = null;
     
     protected List<Element> m_removed = null;
+    
+    protected boolean m_partial = false;
     
     protected String m_errorCode = null;
     
@@ -120,6 +124,8 @@
         m_subRepList = XmlUtility.getChildren( request, "subreport" );
         // The removed list is read only when a saved report is merged in getSubListElements.
         m_removed = XmlUtility.getChildren( request, "removed" );
+        // Only the exact value "true" asks for partial results.
+        m_partial = "true".equals( request.getAttributeValue( "partial" ) );
     }
     
     public void createResponse() throws UDRExecRepException
@@ -288,7 +294,8 @@
     /**
      * initSubReports does nothing in this class. Subclasses use it to push the request's sub
      * reports into the report before run. One element per sub report is appended, in getSubReports
-     * order. If a later sub report fails, the elements already added stay ahead of the error
+     * order. In partial mode a sub report that fails keeps its place and carries its own error.
+     * Otherwise, if a later sub report fails, the elements already added stay ahead of the error
      * element.
      */
     public void runReport() throws UDRExecRepException
@@ -299,7 +306,7 @@
         	m_report.run();
         	List<SubReport> subList = m_report.getSubReports();
         	for(int i = 0; i < subList.size(); i++){
-        		m_response.addContent( getResponseSubElement( subList.get( i ) ) );
+        		m_response.addContent( buildSubReportResult( subList.get( i ) ) );
         	}
 		}
         catch ( UDRException uExp )
@@ -310,21 +317,60 @@
 		}
         catch( Exception exp )
         {
-        	// Generic failures use 28035 for unsaved (negative or absent id) reports and 28026, with the
-        	// rep_id parameter, for saved ones.
-        	if ( m_reportIdStr == null || Integer.parseInt( m_reportIdStr ) < 0 )
-        	{
-        		m_errorCode = "28035"; 
-        		setErrorElement( exp, EXECUTE_REPORT_ERROR[0], EXECUTE_REPORT_ERROR[1], m_reportIdStr, null, null );
-        	}
-        	else
-        	{
-        		m_errorCode = "28026"; 
-        		setErrorElement( exp, EXECUTE_REPORT_ERROR[0], EXECUTE_REPORT_ERROR[1], m_reportIdStr, new String[] { "rep_id" }, new String[] { m_reportIdStr } );
-        	}
+        	setExecuteErrorElement( exp );
         	throw new UDRExecRepException();
 		}
         
+    }
+    
+    /**
+     * Builds the element of one sub report. Without partial mode a failure is passed on and ends
+     * the request. In partial mode the failed sub report becomes an element with its name and id
+     * and an error element; anything built for it before the failure is dropped.
+     */
+    private Element buildSubReportResult( SubReport rep ) throws UDRExecRepException
+    {
+    	if ( !m_partial )
+    		return getResponseSubElement( rep );
+    	
+    	try
+    	{
+    		return getResponseSubElement( rep );
+    	}
+    	catch( UDRExecRepException exp )
+    	{
+    		; // The failing step has already logged and stored its error element.
+    	}
+    	catch( Exception exp )
+    	{
+    		setExecuteErrorElement( exp );
+    	}
+    	
+    	Element failed = new Element( "subreport" );
+    	initSubReportElement( failed, rep );
+    	failed.addContent( m_errorElement );
+    	// The error element now has a parent and must not be attached again.
+    	m_errorCode = null;
+    	m_errorElement = null;
+    	return failed;
+    }
+    
+    /**
+     * Generic failures use 28035 for unsaved (negative or absent id) reports and 28026, with the
+     * rep_id parameter, for saved ones.
+     */
+    private void setExecuteErrorElement( Exception exp )
+    {
+    	if ( m_reportIdStr == null || Integer.parseInt( m_reportIdStr ) < 0 )
+    	{
+    		m_errorCode = "28035";
+    		setErrorElement( exp, EXECUTE_REPORT_ERROR[0], EXECUTE_REPORT_ERROR[1], m_reportIdStr, null, null );
+    	}
+    	else
+    	{
+    		m_errorCode = "28026";
+    		setErrorElement( exp, EXECUTE_REPORT_ERROR[0], EXECUTE_REPORT_ERROR[1], m_reportIdStr, new String[] { "rep_id" }, new String[] { m_reportIdStr } );
+    	}
     }
     
     public void initSubReportElement(Element subElement, SubReport rep){
